On the category search screen, results only change when the user taps the "搜索" text beside the field. The keyboard's search key does nothing, and typing a query shows no results until that tap. Other search screens update as you type, so this one feels stuck. The results should follow the field on their own: about half a second after typing stops on a new, non-blank query, and immediately when the keyboard search key is pressed. Half-typed IME input, such as pinyin not yet turned into characters, must not be searched. The button, emptying the field and switching tabs must behave as they do now.

Today the activity sends search requests to the category pages in three ways. All three build a MyEventEntity with code 301030, with keyword as msg and typeId as data, and post it on EventBus. The first is the tv_right click. It rejects blank input with the "搜索内容不能为空" toast, and otherwise stores the trimmed text in keyword and posts. The second is onTabSelected, which updates typeId from the tab position and posts with whatever keyword already holds. The third is afterTextChanged, and it only acts when the trimmed text is empty: it sets keyword to "" and posts. Its own comment says plainly that typing non-blank text posts nothing until the button is pressed.

That gives two gaps. There is no editor action listener on editPhone, so the keyboard's search or enter key is ignored even though it is the natural way to submit. Typing has no effect on its own either, so a user who types and waits sees the old list. The event, the code 301030 and the msg/data fields already work as the contract with the pages. What is missing is more ways into that contract, not a new one.

The event construction is written out three times with identical lines, and I am about to need it in two more places. So I first collect it into one private postSearchEvent that reads keyword and typeId and posts. The tab listener and the clearing branch then call it, and neither the event code nor the field order changes. The button logic moves into submitSearch, which keeps the same blank check, the same toast and the same log line, then posts. Both the tv_right click and the new keyboard action call it, so the two stay identical. submitSearch also hides the soft keyboard after a real submission, which is expected once a search has been sent explicitly. A blank submission returns before that point, so the keyboard stays up and the user can correct the input.

For searching while typing I use a Handler with a single Runnable. afterTextChanged first removes any pending run. An empty field keeps today's behaviour exactly: keyword becomes "" and the event posts right away. Non-blank text schedules the run after LIVE_SEARCH_DELAY_MS, which I set to 500 milliseconds, so each keystroke pushes it back. I chose this over posting on every change. Each post makes every listening page reload, and a burst of keystrokes would send a burst of requests. A debounce inside the fragments would not work either, because they would still see every posted event.

The run re-reads the field when it fires rather than capturing text at scheduling time. It returns if the activity is finishing. It also returns if BaseInputConnection.getComposingSpanStart reports a composing span. Chinese input methods show latin pinyin in the field while composing, and searching for "zhong" would be wrong. When the composition is committed the text changes again, afterTextChanged reschedules, and the later run sees plain characters. It also skips blank text and text equal to the current keyword. That way a pause after a search already sent, or a run landing after the button has already submitted the same text, does not reload the pages a second time.

The explicit paths deliberately do not dedupe. Pressing the button twice with the same text posts twice today, and a user who taps search again expects a refresh. Keeping that also keeps the button behaving exactly as before. submitSearch does cancel any pending live run, so typing "abc" and tapping the button at once yields one post, not a second one half a second later.

The editor action listener handles EditorInfo.IME_ACTION_SEARCH directly. It also handles a hardware enter key, which arrives with an event and usually IME_NULL. It submits only on ACTION_DOWN so one press does not submit twice, and it consumes the key either way. setListener sets IME_ACTION_SEARCH and single-line on editPhone. Without single-line most keyboards show a newline key instead of the search action. Any other action returns false, so the field's default handling still applies.

A pending run must not outlive the activity. An override of onDestroy removes the callbacks before calling super. The isFinishing check in the run covers the short window while the activity is closing.

Concretely, suppose the selected tab's typeId is "12" and keyword is still null. Under the present lines, typing "税务" and waiting posts nothing, and the keyboard search key posts nothing. The list changes only after the tap, which posts msg "税务" with data "12". Under the new lines, typing "税务" and pausing half a second posts msg "税务" with data "12" once. Pressing the keyboard search key instead posts the same event at once and hides the keyboard. Pausing again afterwards posts nothing, because the text equals keyword.

Now suppose the user clears the field and then types "a". Both today and afterwards, clearing posts msg "" at once with the current typeId. With the new lines, "a" then posts msg "a" half a second later, where today it would sit until the tap. Switching tabs before any search still posts msg null, as now. The comments on keyword and in onTabSelected now name live search as one more way keyword gets set.

The class header comment lists when the event is posted, and the comment on keyword says it is only set by a search or a clear. Both become false, so I update them to mention the keyboard key and the typing pause. The afterTextChanged comment that promises nothing is posted until the button is pressed goes away along with that behaviour. The comment in onClick about being the only place keyword gets non-blank text goes away with the body that moves into submitSearch.

New imports are Context, Handler, KeyEvent, BaseInputConnection, EditorInfo and InputMethodManager, all from the platform. Nothing other files rely on changes. The class name, its layout and its BaseActivity contract are untouched, so the test that checks the current screen is an OfficeTypeActivity still holds.

A test should type text into editPhone and advance the main looper past 500 milliseconds. It should then check that exactly one 301030 event arrives with the typed text and the current typeId, and that advancing again produces no second event. It should also check these cases: an IME search action posts immediately; a blank button press shows the toast and posts nothing; clearing the field still posts "" right away; and a pending run is dropped when the activity is destroyed.

@@ -3,18 +3,25 @@
  * extra, opening on the tab given by the "position" extra. The activity tracks the selected
  * category id in typeId and the last submitted search text in keyword. It broadcasts both through
  * EventBus as a MyEventEntity with code 301030, with keyword as msg and typeId as data. It posts
- * that event when the search button is pressed with non-blank input, when a tab is selected by the
- * user, and when the search field is emptied.
+ * that event when the search button or the keyboard's search key is pressed with non-blank input,
+ * when typing pauses for LIVE_SEARCH_DELAY_MS on new non-blank text that the input method has
+ * finished composing, when a tab is selected by the user, and when the search field is emptied.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,19 @@
     protected ImageView picBack;
     protected ImageView picSearch;
 
+    /**
+     * Quiet time after the last change to the search field before the typed text is searched
+     * without pressing the button.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected PublicSearchPresenter createPresenter() {
         return new PublicSearchPresenter();
@@ -106,18 +126,7 @@
         if (v.getId() == R.id.pic_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                XToastUtil.showToast("搜索内容不能为空");
-                return;
-            }
-            // This is the only place keyword gets non-blank text, so later tab switches resend the
-            // last submitted query rather than whatever is currently typed.
-            keyword = editPhone.getText().toString().trim();
-            MyEventEntity eventEntity = new MyEventEntity(301030);
-            eventEntity.setMsg(keyword);
-            eventEntity.setData(typeId);
-            Log.i("公众号搜索", "----" + typeId  + "   keyword  " + keyword);
-            EventBus.getDefault().post(eventEntity);
+            submitSearch();
         }
     }
 
@@ -164,12 +173,9 @@
                 // Tab position equals the list index because tabs were added in list order.
                 typeId = list.get(tab.getPosition()).getId();
                 Log.i("公众号搜索", "ppp  "+tab.getPosition() + "  typeId " + typeId);
-                MyEventEntity eventEntity = new MyEventEntity(301030);
-                // keyword is still null here if the user has neither searched nor emptied the
-                // field.
-                eventEntity.setMsg(keyword);
-                eventEntity.setData(typeId);
-                EventBus.getDefault().post(eventEntity);
+                // keyword is still null here if the user has neither searched, paused on typed
+                // text, nor emptied the field.
+                postSearchEvent();
             }
 
             @Override
@@ -186,13 +192,33 @@
     }
 
     /**
-     * Message sent with each event: null until the first search or clear, "" after clearing,
-     * otherwise the last submitted text.
+     * Message sent with each event: null until the first search, live search or clear, "" after
+     * clearing, otherwise the last searched text.
      */
     String keyword;
     private void setListener() {
         editPhone.setOnClickListener(this);
         editPhone.setOnClickListener(this);
+        // Single-line is needed for keyboards to show the search action instead of a newline key.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,19 +232,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptying the field posts right away, with keyword set to ""; typing
-                // non-blank text posts nothing until the search button is pressed.
+                // Every change restarts the live search timer. Emptying the field posts right
+                // away with keyword set to ""; non-blank text is searched once typing pauses.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     keyword = "";
-                    MyEventEntity eventEntity = new MyEventEntity(301030);
-                    eventEntity.setMsg(keyword);
-                    eventEntity.setData(typeId);
-                    EventBus.getDefault().post(eventEntity);
+                    postSearchEvent();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Explicit search from the button or the keyboard: always posts, even when the text equals
+     * the last search, so pressing it again refreshes the results.
+     */
+    private void submitSearch() {
+        String text = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            XToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        keyword = text;
+        Log.i("公众号搜索", "----" + typeId  + "   keyword  " + keyword);
+        postSearchEvent();
+        hideKeyboard();
+    }
+
+    /**
+     * Runs after typing pauses. Reads the field at that moment and posts only new, non-blank text
+     * that the input method is no longer composing.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        Editable text = editPhone.getText();
+        // Text still being composed (for example pinyin not yet turned into characters) is not
+        // searched; committing it changes the text and schedules another run.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(keyword)) {
+            return;
+        }
+        keyword = query;
+        Log.i("公众号搜索", "live " + typeId + "   keyword  " + keyword);
+        postSearchEvent();
+    }
+
+    private void postSearchEvent() {
+        MyEventEntity eventEntity = new MyEventEntity(301030);
+        eventEntity.setMsg(keyword);
+        eventEntity.setData(typeId);
+        EventBus.getDefault().post(eventEntity);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void successList(List<OfficeListBean.DataBean.RecordsBean> list) {
 
